When a user taps a support channel and the device cannot open the phone number or the URL behind it, the help screen only shows a banner. The number or URL is never displayed, so the user cannot use it elsewhere. Whatever the reason opening fails, the screen should keep the banner and also show the exact number or URL, with a way to copy it to the clipboard. That offer should survive rotation and other view recreation until the user closes it. A blank contact should still give only the banner. Successful dialling and link opening must stay as they are.

The help screen exists to connect a user with support, and two of its routes depend on another app being installed. dialPhone starts an ACTION_DIAL intent with a tel: URI, and onUrlEffect starts an ACTION_VIEW intent with the URL. When startActivity fails with ActivityNotFoundException, both end in showBanner(binding.root). That call receives only the root view, so neither the number nor the URL can appear in the banner, and the screen loses its one useful piece of information at that moment.

This matters most on devices where failure is normal, such as a tablet without a dialer. The user there could easily type the number into another phone, if the screen would only show it. The value is already at hand in both methods as a plain string, so nothing has to be requested from the view model again.

The two failure paths also differ. dialPhone catches Exception, while onUrlEffect catches only ActivityNotFoundException. A SecurityException, which the platform can throw when the resolved activity may not be started by this app, therefore leads to a banner for a number but leaves onUrlEffect uncaught for a URL. For the user both cases mean that the contact could not be opened, so both should end in the same offer.

I therefore want one method, openContact, that takes the intent and the readable contact, starts the activity, and on any Exception shows the banner and offers the contact. dialPhone and onUrlEffect then only build their intents. The contact is passed separately because the dial intent carries the tel: form, and the user should see and copy the bare number.

Take the phone number "5551234" on a device with no dialer. Today the intent data is "tel:5551234", startActivity throws, the exception is caught, and the banner is all that happens. With the new code the intent data is the same and the banner still appears, but a dialog also opens with "5551234" as its message and a copy button that puts "5551234" on the clipboard. When a dialer is present, startActivity succeeds in both versions and no dialog is created.

For the offer I choose the platform AlertDialog. An inline view would need a layout change, and putting the value into the banner would mean changing showBanner, which other screens probably use too. A dialog needs neither, and it stays up until the user is done reading. Its title can be R.string.support_title, which onSupportEffect already uses, and its buttons can use android.R.string.copy and android.R.string.cancel, so no new text has to be translated.

Another option that the code suggests is to pass a failed URL to openUrl, as onSupportEffect does for the support form. I decide against it, because a link meant for a chat app probably does not work in that form, and it would do nothing for phone numbers. The support form and the live chat route stay as they are: they go through openUrl and the navigation from Locator, and how those report a failure would have to be checked there first.

The dialog brings a lifecycle question. On rotation the view is destroyed, and a dialog left open would leak its window. If I merely dismiss it, the offer is lost, because channelActions is observed through EventObserver, which probably delivers each action only once. The fragment must therefore remember the contact itself. I keep it in unresolvedContact, write it in onSaveInstanceState, and show the dialog again from onViewCreated whenever a contact is still set.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated a second time, a value read only in onViewCreated would already be gone. HelpActivity adds this fragment under the tag "HelpFragment" and puts it on the back stack, so fragment restoration applies here. It is worth checking that the activity does not add a second instance when it is itself recreated.

The dismiss listener needs care. When the user closes the dialog with either button, with back or by tapping outside, the offer is finished and unresolvedContact must become null. When onDestroyView closes it, the contact must survive. hideContactDialog therefore removes the listener before it calls dismiss, so only a dismissal by the user ends the offer. showContactDialog calls the same method first, which means that a second failure replaces an earlier dialog, and the late callback of the old one cannot clear the new contact.

Blank input deserves its own rule. If the phone number is "" and nothing handles the dial intent, the present code shows the banner. An empty dialog with a copy button would be silly, so offerContact returns early when contact.isBlank() is true, and the result remains the banner alone. I do not trim or reformat other values, because the user should get exactly what the channel supplied.

The attachment check stays with the launch. dialPhone currently does nothing when activity is null, and openContact keeps that with an early return, which now covers the URL route as well. In practice the effects arrive through an observer bound to viewLifecycleOwner, so a detached fragment should not get there. The clipboard lookup likewise uses a safe cast and returns quietly if the service is missing.

Copying gives no extra confirmation from this screen. Recent Android versions show their own when the clipboard changes, and on older ones the dialog simply closes. I could add a toast, but that would need a new text resource, and the button label already says what it does. I also leave the banner out when the dialog is restored after recreation, since nothing has failed at that point.

Tests should pin down the failure paths first: a dial intent that throws gives the banner and a dialog with the bare number, and a URL intent that throws ActivityNotFoundException or SecurityException gives the banner and a dialog with the URL. Recreating the fragment with the dialog open should bring back the same contact, while recreating it after cancel or copy should show nothing. A copy should leave the exact string on the clipboard. Finally, a blank contact should produce no dialog, and a successful launch should leave unresolvedContact null.

@@ -2,13 +2,17 @@
  * Shows the support channels loaded by a view model, switching between a loading animation, an
  * error view with retry, and a list of channels. Tapping a channel passes it to the view model,
  * which replies through channelActions; each action becomes a dial, chat link, URL, support form
- * or close. The help info given to newInstance travels in the arguments and is read by
+ * or close. A phone number or URL that cannot be opened is offered in a dialog, where it can be
+ * copied. The help info given to newInstance travels in the arguments and is read by
  * ViewModelFactory. The view model is created lazily on first access, which happens in
  * observeViewModel from onViewCreated.
  */
 package com.jalverex.help.view
 
-import android.content.ActivityNotFoundException
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
@@ -49,6 +53,24 @@
      */
     private var loadingAnimation: AnimationDrawable? = null
 
+    /**
+     * Phone number or URL that could not be opened, kept until the user closes the dialog that
+     * offers it. It is saved with the fragment so that the offer survives recreation.
+     */
+    private var unresolvedContact: String? = null
+
+    /**
+     * Only set while the view exists; hidden in onDestroyView so that its window does not leak.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack may be recreated
+        // and saved again without ever getting a view.
+        unresolvedContact = savedInstanceState?.getString(STATE_UNRESOLVED_CONTACT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +85,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         observeViewModel()
+        // A contact still on offer when the previous view went away is offered again.
+        unresolvedContact?.let { showContactDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNRESOLVED_CONTACT, unresolvedContact)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes with the view; unresolvedContact is kept for the next one.
+        hideContactDialog()
+        super.onDestroyView()
     }
 
     private fun setupRecycler() {
@@ -92,6 +127,7 @@
             // NoAction closes the help screen through the shared navigation.
             HelpAction.NoAction -> closeHelp()
             is HelpAction.NavigateToLiveChat -> openLink(action.chatExtraInfo)
+            // A phone number or URL that cannot be opened is offered for copying by openContact.
             is HelpAction.PhoneAction -> onPhoneEffect(action.phoneNumber)
             is HelpAction.SendMessage -> onSupportEffect(action.urlForm)
             is HelpAction.WhatsAppAction -> onUrlEffect(action.url)
@@ -155,19 +191,25 @@
     }
 
     private fun dialPhone(phone: String) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        // The number is put into the URI as is, for example "5551234" gives "tel:5551234".
+        openContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
+    }
+
+    /**
+     * Starts the app that handles the intent. The contact is the phone number or URL as the user
+     * should read it, and is offered for copying when the intent cannot be started.
+     */
+    private fun openContact(intent: Intent, contact: String) {
         // Skipped when the fragment is not attached to an activity.
-        activity?.let {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            val callIntent = Intent(Intent.ACTION_DIAL)
-            try {
-                // The number is put into the URI as is, for example "5551234" gives "tel:5551234".
-                callIntent.data = Uri.parse("tel:$phone")
-                startActivity(callIntent)
-            } catch (e: Exception) {
-                // Any failure, including no app able to handle the dial intent, shows a banner
-                // instead.
-                showBanner(binding.root)
-            }
+        if (activity == null) return
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Any failure, including no app able to handle the intent, shows a banner and leaves
+            // the user with the contact itself.
+            showBanner(binding.root)
+            offerContact(contact)
         }
     }
 
@@ -181,6 +223,48 @@
         activity?.let { Locator.get().navigation().close(it) }
     }
 
+    private fun offerContact(contact: String) {
+        // A blank contact leaves nothing to read or copy, so the banner stands alone.
+        if (contact.isBlank()) return
+        unresolvedContact = contact
+        showContactDialog(contact)
+    }
+
+    private fun showContactDialog(contact: String) {
+        val host = activity ?: return
+        // A newer contact replaces the one on offer.
+        hideContactDialog()
+        contactDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.support_title)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached only when the user closes the dialog, which ends the offer.
+                contactDialog = null
+                unresolvedContact = null
+            }
+            .show()
+    }
+
+    /**
+     * Takes the dialog off the screen without ending the offer: the listener is removed first, so
+     * unresolvedContact is not cleared.
+     */
+    private fun hideContactDialog() {
+        contactDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        contactDialog = null
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_title), contact))
+    }
+
     private fun onPhoneEffect(phoneNumber: String) {
         dialPhone(phoneNumber)
     }
@@ -191,15 +275,13 @@
     }
 
     private fun onUrlEffect(url: String) {
-        // Like dialPhone, an absent handler for the URL shows a banner instead of crashing.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            showBanner(binding.root)
-        }
+        // Like dialPhone, a URL that cannot be opened is offered for copying instead of crashing.
+        openContact(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
     companion object {
+        private const val STATE_UNRESOLVED_CONTACT = "state_unresolved_contact"
+
         /**
          * The help info may be null; the "arg_help_info" key must match the one ViewModelFactory
          * reads.
